The check-all icon on the second page of the apply form does not follow the list it stands for. If I press it and then untick one item, the icon still looks ticked, and the next press clears every item instead of ticking the missing one. Ticking all items by hand leaves the icon empty, and freshly loaded items do not affect it either. The icon should be ticked exactly when every listed item is ticked, after taps, presses and loads alike. A press should clear the list only when everything is ticked, and otherwise tick everything.

The check-all control works from its own memory rather than from the items. The field yaosuCheckAll starts false and is rewritten only at the end of a check-all press, and the icon is set on the line after it from the same local value. Tapping a row flips that item's isCheck and calls notifyDataSetChanged, but touches neither the field nor the icon. The comment in the tap handler says so outright, so this is a known gap between two pieces of state that ought to agree.

Take a list of three unticked items. The first press computes checkAll as true, ticks all three and shows login_rememberme. Tapping the second item leaves true, false, true, yet the icon still claims everything is ticked. Another press computes !yaosuCheckAll, which is false, and wipes all three. The user most likely wanted the one gap filled and loses two ticks instead. Deciding from the items, the tap turns the icon to login_un_rememberme, and the next press finds one item unticked, so it sets all three to true and shows the ticked icon again.

The opposite path is wrong too. With two items ticked one after the other by hand, the field is still false and the icon stays empty. A press then assigns true to items that are already true, so the rows do not change and only the icon does. A second press is needed to clear them. When the state comes from the items, the second tap ticks the icon and a single press clears both rows.

Loading has the same hole. setUserDatas hands the adapter a list whose items may carry different checks from the list that was there before, and nothing there looks at the icon. If a user presses check-all on one list and another then takes its place, the icon and the field describe items that are gone. A list that arrives fully ticked has the reverse problem. Refreshing the icon right after setCategoryEntityList covers both, and because it sits inside the existing size check, a missing or empty list leaves the icon as it was, just as it leaves the adapter alone.

I could keep yaosuCheckAll and update it from the tap handler and from setUserDatas. That would repair the visible cases, but it keeps a second copy of a fact the list already holds, and any later code that changes isCheck would have to remember to update it. The field is private, so I prefer to drop it and ask the list whenever the answer is needed. One small method answers whether all items are checked, and another paints the icon from that answer. The lists here are probably short, so walking one on each tap or press costs next to nothing.

Order matters in two spots. In the check-all press the answer has to be taken once, before the loop begins, because the loop changes the very values it is based on; asking again for each item could give different results partway through. In the tap handler the icon has to be refreshed after isCheck is flipped, or it would always lag one tap behind.

Neither new method checks for null or an empty list. The press and the load both reach them inside the existing size check, and the tap handler has already read submitBean2 at the tapped position by then. An empty list would count as fully checked, so that precondition belongs in the comment. The comments that describe the old independent flag, including the worked example on the check-all press, also have to be rewritten, since they would otherwise document the fault as intended. ApplyAddTabActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

A test should pin down the sequences rather than single calls: press, untick one, press again, and expect every item ticked; tick each item by hand and expect the ticked icon, then one press and expect everything cleared. It should also load a fully ticked list and a partly ticked one through setUserDatas and compare the icon in each case.

@@ -71,10 +71,6 @@
      */
     private boolean yaosuOpen = true;
     /**
-     * Remembers the last check-all press only; tapping single items does not update it.
-     */
-    private boolean yaosuCheckAll = false;
-    /**
      * Holds the latest list data, from the cache or from a server reply, and stays null until one
      * of them arrives.
      */
@@ -112,14 +108,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions line up with submitBean2 because that same list is what setUserDatas
-                // handed to the adapter. The tap flips isCheck and redraws, but leaves
-                // yaosuCheckAll and its icon alone.
+                // handed to the adapter. The tap flips isCheck and redraws the rows, then the
+                // check-all icon, which may gain or lose its tick through this one item.
                 if(!tipListEntity.searchBean.submitBean.submitBean2.get(position).isCheck){
                     tipListEntity.searchBean.submitBean.submitBean2.get(position).isCheck = true;
                 }else{
                     tipListEntity.searchBean.submitBean.submitBean2.get(position).isCheck = false;
                 }
                 yaosuAdapter.notifyDataSetChanged();
+                updateCheckAllImg();
             }
         });
         return rootView;
@@ -130,7 +127,30 @@
         // it had before.
         if(tipListEntity!=null&&tipListEntity.searchBean!=null&&tipListEntity.searchBean.submitBean!=null&&tipListEntity.searchBean.submitBean.submitBean2!=null&&tipListEntity.searchBean.submitBean.submitBean2.size()>0){
             yaosuAdapter.setCategoryEntityList(tipListEntity.searchBean.submitBean.submitBean2);
-        }
+            // The new list brings its own checks, so the icon must not keep the old list's state.
+            updateCheckAllImg();
+        }
+    }
+
+    /**
+     * Tells from the items themselves whether every one is checked. Call it only once a non-empty
+     * list is loaded; an empty one would count as all checked.
+     */
+    private boolean isAllChecked(){
+        for(int i=0;i<tipListEntity.searchBean.submitBean.submitBean2.size();i++){
+            if(!tipListEntity.searchBean.submitBean.submitBean2.get(i).isCheck){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ticked check-all icon exactly when every item is checked. Needs a loaded list, as
+     * isAllChecked does.
+     */
+    private void updateCheckAllImg(){
+        yaosuCheckAllImg.setImageResource(isAllChecked() ? R.mipmap.login_rememberme : R.mipmap.login_un_rememberme);
     }
 
     public void getDatas(){
@@ -242,10 +262,10 @@
     }
 
     /**
-     * Check-all press. With yaosuCheckAll false, every item becomes checked and the ticked icon is
-     * shown, and the next press clears them all. Example: press once (all true, flag true), untick
-     * one item by tapping it, then press again: the flag goes to false and every item is cleared,
-     * not rechecked.
+     * Check-all press. Unless every item is already checked, all of them become checked and the
+     * ticked icon is shown; when all are checked, the press clears them. Example: press once (all
+     * true), untick one item by tapping it, then press again: that item is rechecked and the
+     * others stay checked.
      */
     @OnClick(R.id.yaosuCheckAllImg)
     public void yaosuCheckAllImg(){
@@ -255,13 +275,12 @@
             return;
         }
         if(tipListEntity!=null&&tipListEntity.searchBean!=null&&tipListEntity.searchBean.submitBean!=null&&tipListEntity.searchBean.submitBean.submitBean2!=null&&tipListEntity.searchBean.submitBean.submitBean2.size()>0){
-            // Toggle once for the whole list, not per item
-            boolean checkAll = !yaosuCheckAll;
+            // Decide once for the whole list, before the loop changes the items it depends on
+            boolean checkAll = !isAllChecked();
             for(int i=0;i<tipListEntity.searchBean.submitBean.submitBean2.size();i++){
                 tipListEntity.searchBean.submitBean.submitBean2.get(i).isCheck = checkAll;
             }
-            yaosuCheckAll = checkAll;
-            yaosuCheckAllImg.setImageResource(checkAll ? R.mipmap.login_rememberme : R.mipmap.login_un_rememberme);
+            updateCheckAllImg();
             yaosuAdapter.notifyDataSetChanged();
         }
     }
